When a video has no file path, its content is copied straight into the output folder under its final name. Two problems follow. A file that already has that name is silently overwritten. Every video without a display name is called "video", so this happens easily. Also, a copy that is cancelled or fails partway leaves a half-written file behind under a normal-looking name. The copy should never replace an existing file, and should never leave a partial file in the output folder. Copies left over from a crashed run should eventually be cleaned up too.

When the host cannot map the Uri to a path, run builds the output file directly as new File(dir, title + "." + ext) and hands it to host.copyStream. No check looks at whether that name is already in use. Whatever copyStream does with an existing file, the earlier content at that name is gone afterwards. The title also falls back to "video" whenever the provider returns no cursor or reading it fails. So two unnamed videos with the same MIME type both land on "video.mp4", and the second replaces the first. An earlier item that still holds the first path then points at the wrong content.

The second weakness is what happens around the copy. After copyStream returns, the code checks host.cancelled and simply returns. The file it was writing stays in the output folder under its final name, probably truncated, since copyStream presumably stops early on cancellation. The generic catch at the end only prints the stack trace, so an exception in the middle of a copy also leaves a partial file. Nothing ever removes these files. They look exactly like finished copies to anyone browsing the folder.

Both problems come from one cause: the final name is claimed before the content exists. I want to reverse that. The content goes into a hidden temporary file in the same folder, created with File.createTempFile using the prefix ".videocopy" and the suffix ".part". The leading dot keeps it out of galleries, and createTempFile already guarantees a fresh name. Only after copyStream has returned and the task is not cancelled does the code pick the final name and rename the temporary file onto it. Because the temporary file sits in the same directory, the rename stays on one filesystem and is a plain move.

To pick the final name, I reserve it rather than test it. A new helper walks title.ext, then title-1.ext, title-2.ext and so on up to MAX_NAME_NUMBER, which is 999. It calls createNewFile on each until one succeeds. createNewFile performs the existence check and the creation in one step, so two tasks cannot both decide a name is free. The rename then replaces the empty reserved file, which rename on Android allows. If all thousand names are taken, the helper throws an IOException. That lands in the existing catch and ends like any other failed copy, with a null path.

I considered cheaper options. One is checking out.exists() and appending a number. That leaves a window between the check and the write. It also still writes the partial file under the final name, so it fixes only half the problem. Another is deleting out on cancel. That would leave the overwrite in place and still expose a half-written file under the real name while the copy runs. Writing to a temporary file and moving it fixes both with one mechanism, so I prefer it.

Cleanup needs a handle on the temporary file from the catch block. So a local File part, initialised to null, is declared at the top of run next to name. On cancellation after the copy, part is deleted before the existing return. If renameTo fails, the reservation out is deleted and an IOException is thrown. part is still set at that point, so the catch deletes it as well. After a successful rename, part is set back to null, so the catch could never delete the finished copy. The catch itself only gains a call to discard(part). It still prints the stack trace first, and the null path is still published below as before.

There is a third source of leftovers: the process can be killed in the middle of a copy. No catch runs then, and a ".videocopy…part" file stays in the folder. Before creating a new temporary file, the task lists the output folder and deletes files that match the prefix and suffix and whose lastModified is more than STALE_PART_AGE_MS, one day, in the past. A copy that is still writing keeps touching its file, so its modification time stays fresh and the age check leaves it alone. A null directory or a null listFiles result simply skips the sweep.

Cancellation before the copy does not change. The check right after openInputStream still closes the stream and returns before any file is created, so nothing needs deleting there. Its comment now says "temporary file" instead of "output file" and states that a cancelled task leaves nothing behind. The header comment describing the copy path, and the doc on copied, now describe the temporary file, the numbered names and the cleanup.

Some things stay exactly as they are. title, the extension logic, the progress sizing, the PollingTask start and the order of close calls are untouched. So are the fact that fileLength is passed to copyStream even when it is -1, and the ResultPublisher call. PollingTask reads owner.progress, owner.loading and owner.host, and MainActivity constructs the task with the state and the Uri. All of these fields and the constructor keep their names and meaning. The only thing a caller can observe is the file name: it gets a "-N" before the extension when the plain name is already taken.

A concrete case with the present lines: a provider returns no cursor for a video whose type is video/mp4. ext becomes "mp4" from MimeTypeMap, title stays "video", and the file is dir/video.mp4. Doing the same with a second such video writes dir/video.mp4 again, and the first item's path now shows the second video. With the new lines, the first copy ends as dir/video.mp4. The second finds that name taken, reserves dir/video-1.mp4 and renames its temporary file onto it. Both items keep distinct files.

A second case: the user cancels while copyStream runs for a video titled "clip" with ext "mp4". Today dir/clip.mp4 remains, probably truncated, and nothing is published. With the new lines, copyStream writes into something like dir/.videocopy12345.part. The cancellation check deletes it and returns. No clip.mp4 is created, because the final name is only reserved after that check.

Edge cases I have checked. If dir is null, createTempFile falls back to the system temp directory. A rename into a null-parented File then likely fails, and that goes through the rename-failure path, so both files are removed. An empty title would produce ".mp4", "-1.mp4" and so on. That is no worse than today's name, and sanitizeName probably never yields it. The numbered names use a hyphen rather than spaces or brackets, so they stay safe for whatever sanitizeName already allows. The delete result is ignored inside discard, because an undeletable file leaves nothing more for this task to do.

A test should pin down the following. Copying twice with the same title and extension yields two distinct files, name.ext and name-1.ext, and the first file's bytes are unchanged. A cancellation after copyStream leaves no new file in the directory. An exception thrown by copyStream leaves no ".part" file. A stale ".part" file older than a day is removed at the start of the next copy, while a fresh one survives. It is also worth asserting that copied is true and path ends in the reserved name only on success.

Beyond these, only one new import, java.io.IOException, is needed, for the helper that throws and the rename failure. Everything else comes from java.io.File and System, which the file already relies on or which are in the standard library.

@@ -1,10 +1,12 @@
 /*
  * Runs off the UI thread to turn a video Uri into a path and a title, then posts a ResultPublisher
  * to the UI thread if the host has a listener. When the host can map the Uri to a file path, the
- * title comes from a MediaStore lookup by that path. Otherwise the content is streamed into the
- * output folder, in a file named from the provider's display name and an extension taken from the
- * MIME type or the name. While the input stream opens, a PollingTask thread runs with this task,
- * which is why loading and progress are fields.
+ * title comes from a MediaStore lookup by that path. Otherwise the content is streamed into a
+ * hidden temporary file in the output folder and, once complete, moved to a file named from the
+ * provider's display name and an extension taken from the MIME type or the name. If that name is
+ * taken, a number is appended so no earlier file is overwritten. A cancelled or failed copy
+ * deletes its temporary file. While the input stream opens, a PollingTask thread runs with this
+ * task, which is why loading and progress are fields.
  */
 package app.media;
 
@@ -19,11 +21,22 @@
 import app.util.BitmapSaver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 // Resolves a video Uri to a local path, copying the content to the output folder when the Uri has no file path
 public class VideoCopyTask implements Runnable
 {
+    // A copy in progress is written to a file with this prefix and suffix, then renamed. The
+    // leading dot keeps it hidden from galleries and file browsers.
+    private static final String PART_PREFIX = ".videocopy";
+    private static final String PART_SUFFIX = ".part";
+    // Temporary files older than this belong to copies that never finished, for example because
+    // the process was killed, and are deleted before a new copy starts.
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
+    // Highest number appended to a taken name before the copy gives up.
+    private static final int MAX_NAME_NUMBER = 999;
+
     public final ProgressState host;
     public final Uri uri;
     public String title;
@@ -33,6 +46,10 @@
      */
     public boolean loading;
 
+    /**
+     * True once the content has been copied and moved to its final name, so path names a file
+     * made by this task.
+     */
     public boolean copied;
 
     public VideoCopyTask(ProgressState sender, Uri fileUri)
@@ -51,6 +68,8 @@
         // A null path means the Uri has no file path, so the content must be copied.
         String path = host.getPathFromUri(uri);
         String name = null;
+        // The temporary file of a copy in progress, deleted again if the copy does not finish.
+        File part = null;
         if (path == null)
         {
             try
@@ -125,16 +144,32 @@
                 new Thread(task).start();
                 InputStream iStream = contentResolver.openInputStream(uri);
                 loading = false;
-                // Cancellation is checked before the output file is created and again after the
-                // copy. A cancelled task publishes nothing. copyStream closes the stream.
+                // Cancellation is checked before the temporary file is created and again after
+                // the copy. A cancelled task publishes nothing and leaves no file behind.
+                // copyStream closes the stream.
                 if (host.cancelled) { if (iStream != null) { iStream.close(); } return; }
                 File dir = BitmapSaver.getOutputDir(host.activity);
-                String fileName = title + "." + ext;
-                File out = new File(dir, fileName);
+                deleteStaleParts(dir);
+                // The content goes to a temporary file first, so a half-written video never
+                // appears under its final name.
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
                 // fileLength is passed on even when it is -1 because the size was unknown.
-                host.copyStream(iStream, out, fileLength);
-                if (host.cancelled) { return; }
+                host.copyStream(iStream, part, fileLength);
+                if (host.cancelled)
+                {
+                    discard(part);
+                    return;
+                }
                 if (iStream != null) { iStream.close(); }
+                // Only now is the final name chosen. Reserving it and then renaming over the
+                // empty reservation means a file that already has the name is never replaced.
+                File out = reserveOutputFile(dir, title, ext);
+                if (!part.renameTo(out))
+                {
+                    discard(out);
+                    throw new IOException("Could not move " + part.getPath() + " to " + out.getPath());
+                }
+                part = null;
                 path = out.getPath();
                 // Marks the path as a copy made here. ResultPublisher stores it as the item's
                 // copied flag.
@@ -143,8 +178,9 @@
             catch (Exception e)
             {
                 // After any failure path is still null, and a result is still published below with
-                // that null path.
+                // that null path. A temporary file left by the failed copy is deleted.
                 e.printStackTrace();
+                discard(part);
             }
         }
         else
@@ -182,4 +218,56 @@
             host.activity.runOnUiThread(new ResultPublisher(host, path, title, copied));
         }
     }
+
+    /**
+     * Creates an empty file in dir named title.ext, or title-N.ext with the smallest free N from 1
+     * to MAX_NAME_NUMBER, and returns it. createNewFile makes the check and the creation one step,
+     * so two copies cannot pick the same name.
+     */
+    private static File reserveOutputFile(File dir, String title, String ext) throws IOException
+    {
+        for (int number = 0; number <= MAX_NAME_NUMBER; number++)
+        {
+            String fileName = (number == 0)
+                ? title + "." + ext
+                : title + "-" + number + "." + ext;
+            File candidate = new File(dir, fileName);
+            if (candidate.createNewFile())
+            {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + title + "." + ext);
+    }
+
+    /**
+     * Deletes temporary files in dir that were left by copies which never finished. Only files
+     * older than STALE_PART_AGE_MS are touched, so a copy still writing keeps its file.
+     */
+    private static void deleteStaleParts(File dir)
+    {
+        if (dir == null) { return; }
+        File[] files = dir.listFiles();
+        if (files == null) { return; }
+        long now = System.currentTimeMillis();
+        for (File file : files)
+        {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX)
+                && now - file.lastModified() > STALE_PART_AGE_MS)
+            {
+                discard(file);
+            }
+        }
+    }
+
+    // Deletes file if it exists. A file that cannot be deleted is left, as there is nothing more
+    // to do about it here.
+    private static void discard(File file)
+    {
+        if (file != null && file.exists())
+        {
+            file.delete();
+        }
+    }
 }
